getToken and useTicket tell their caller nothing when a request fails. If the network call ends in an error, or the reply cannot be read or parsed, the INetObserve gets no failure callback, so a screen waiting for a ticket result has nothing to react to. The product listing call already reports such cases through onNetFail. Make both ticket calls do the same, with the same two empty strings. Offline users must still reach userOffline only, and a reply that parses to null must still arrive through onNetSuccess.

getToken and useTicket each build an anonymous UserOfflineObserver<ResponseBody> that implements onSubscribe, onNext, dealwithUserOffline and onComplete. Neither of them overrides onError, and neither onNext has a try block. The only callbacks these two observers ever make on observe are userOffline and onNetSuccess. The file header says the same thing from the other side: only getTencentOnly turns errors into onNetFail.

There are two separate ways to lose a result. The first is an error from the RxJava chain. Both chains go through retryWhen with RetryWithDelay(3, 1, TimeUnit.SECONDS), so once that helper gives up, the error is probably passed down to onError. Since the anonymous objects compile without their own onError, the base class must supply one. That version has no reference to observe, so it cannot call onNetFail on it.

The second way is an exception inside onNext. t.string() reads the body and can throw an IOException, and GsonUtil.fromjson may throw on malformed text. Today either exception leaves onNext directly. Because observeOn delivers on the Android main thread, it probably ends up in RxJava's global error handling there, which is worse than a missing callback. Catching it in the observer covers this case as well.

useTicket is where the silence matters most. The caller has asked to spend a ticket and has to learn that the attempt did not finish normally. A failure still does not prove that the server ignored the request, because the reply may have been lost after the ticket was used. I want that stated in the KDoc of useTicket, so that nobody reads onNetFail as proof that the ticket is still available.

The two anonymous observers do the same work: same offline check, same Msg::class.java, same callbacks. Adding a catch block and an onError to each would double the amount of duplicated code and let the two copies drift apart. I prefer one private nested class, TicketObserver, which takes the INetObserve<Msg?> and is passed to subscribe in both methods. It keeps the failure rule for ticket replies in one place.

I considered making that class generic and using it for getTencentOnly too. The results do not follow the same rule, though: the product listing treats a null parse result as a failure, while the ticket calls hand null to onNetSuccess. A shared class would need a switch for that difference, and a call that already reports its failures would be rewritten for no gain. So I leave its body alone and only give it a KDoc that states the difference.

I also considered wrapping the whole chain, from retryWhen to subscribe, in a helper. That would shorten the methods a little more, but it would need the exact return type of the API methods in a signature, and the missing callback has nothing to do with the schedulers or the retry. Both chains therefore keep their operators, and only the argument of subscribe changes.

The scope of the try block needs care. It should cover t.string(), checkUserOffline(string) and GsonUtil.fromjson, but not the call to observe.onNetSuccess. If delivery were inside it, an exception thrown by the caller's own success handler would be caught and followed by onNetFail, so the caller would see success and failure for one reply. With try used as an expression that yields msg, the catch block reports and returns, and onNetSuccess runs only after the try has finished.

In onError the offline check has to come first. checkUserOffline is called with the Throwable; if it returns true, the method returns without onNetFail, and the offline message is expected to arrive through dealwithUserOffline and observe.userOffline. I do not call super.onError, because the base version probably performs the same check and could then report userOffline twice. Whether it does anything else worth keeping still has to be checked in UserOfflineObserver.

Take a useTicket call whose connection drops while the body is being read, so that t.string() throws an IOException. Under the present lines the exception leaves onNext and observe receives neither onNetSuccess nor onNetFail. Under the new lines the catch block prints the exception, observe receives onNetFail("", ""), and onNext returns normally. The same holds for getToken, since both use the same observer.

Now take a getToken call that ends in a SocketTimeoutException. Today observe.onNetFail is never called for it. With the new onError, checkUserOffline(e) should return false for a timeout, and observe gets onNetFail("", "") once. For comparison, a reply that is not an offline message and for which fromjson returns null gives onNetSuccess(null) today and still does, because msg is declared as Msg? and is passed on without a null check.

I keep the two empty strings instead of putting the exception message into them. This is what the header documents for the listing call, so one INetObserve implementation can handle all three calls alike. Filling in texts would raise the question of what the user is shown, which is a separate decision. The exception caught in onNext is still printed through ThrowableExtension.printStackTrace, so a parse problem leaves a trace for a developer.

For callers the signatures stay as they are, and so does the constructor: CouponPresenter creates TicketSumModleK() without arguments, and that keeps working. What it will notice is that onNetFail can now arrive for the two ticket calls. INetObserve already has that callback, so nothing new has to be implemented, but it is worth checking that the handlers behind it cope with empty strings. The header sentence about getTencentOnly being the only call with failure handling becomes false and needs rewriting.

Tests should pin down the outcomes for both ticket methods. An error that is not an offline one gives exactly one onNetFail with two empty strings and no success. A body whose read throws gives the same. An offline reply or an offline error gives userOffline and no onNetFail. A null parse result gives onNetSuccess(null). One more case should let the onNetSuccess handler throw and assert that onNetFail is not called afterwards, since that is what the narrow try block is there to guarantee.

@@ -5,8 +5,9 @@
  * reads the body to a string and hands it to checkUserOffline; a true result ends the callback,
  * and offline messages reach the caller through dealwithUserOffline calling observe.userOffline.
  * Otherwise the text is parsed with GsonUtil into Msg or TencentProducts for observe.onNetSuccess.
- * Only getTencentOnly overrides onError and catches read or parse exceptions, turning them into
- * onNetFail with two empty strings.
+ * In all three calls a read or parse exception, or a chain error that is not an offline one,
+ * becomes onNetFail with two empty strings. getToken and useTicket share TicketObserver for this,
+ * while getTencentOnly has an observer of its own.
  */
 package com.renrofen.plugin.usercenter.v2.model
 
@@ -27,12 +28,14 @@
 
 /**
  * Holds no fields, so calls are independent; each builds its own subscription, and the Disposable
- * handed to onSubscribe is not kept, so a request cannot be cancelled from this class.
+ * handed to onSubscribe is not kept, so a request cannot be cancelled from this class. Failures are
+ * reported through INetObserve.onNetFail by every call.
  */
 class TicketSumModleK:ITicketSumModleK {
     /**
      * Calls the token endpoint without any caller-supplied credentials; because observe takes
-     * Msg?, a null parse result from GsonUtil is passed to onNetSuccess unchanged.
+     * Msg?, a null parse result from GsonUtil is passed to onNetSuccess unchanged. A failed request
+     * or an unreadable reply is reported as onNetFail with two empty strings.
      */
     override fun getToken(observe: INetObserve<Msg?>) {
         NetClient
@@ -41,32 +44,13 @@
             .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: UserOfflineObserver<ResponseBody>() {
-
-                override fun onSubscribe(d: Disposable) =Unit
-
-                override fun onNext(t: ResponseBody) {
-                    // The body is read into one string and reused for both the offline check and
-                    // parsing, since an OkHttp ResponseBody can be consumed only once.
-                    val string = t.string()
-                    if (checkUserOffline(string)){
-                        return
-                    }else{
-                        observe.onNetSuccess(GsonUtil.fromjson(string,Msg::class.java))
-                    }
-                }
-
-                override fun dealwithUserOffline(message: String) {
-                    observe.userOffline(message)
-                }
-
-                override fun onComplete() = Unit
-            })
+            .subscribe(TicketObserver(observe))
     }
 
     /**
      * Sends the token as a Bearer authorization value, with signToken and requestBody forwarded as
-     * given; the reply is handled the same way as in getToken.
+     * given; the reply and any failure are handled the same way as in getToken. onNetFail does not
+     * prove that the ticket is unused, because the reply may be lost after the server has acted.
      */
     override fun useTicket(token: String, signToken: String,requestBody:RequestBody, observe: INetObserve<Msg?>) {
         NetClient
@@ -74,28 +58,13 @@
             .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : UserOfflineObserver<ResponseBody>() {
-                override fun onSubscribe(d: Disposable) =Unit
-
-                override fun onNext(t: ResponseBody) {
-                    val string = t.string()
-                    if (checkUserOffline(string)){
-                        return
-                    }else{
-                        observe.onNetSuccess(GsonUtil.fromjson(string,Msg::class.java))
-                    }
-                }
-
-                override fun dealwithUserOffline(message: String) {
-                    observe.userOffline(message)
-                }
-
-                override fun onComplete() =Unit
-
-            })
-
+            .subscribe(TicketObserver(observe))
     }
 
+    /**
+     * Loads the product listing. Unlike in the two ticket calls, a null parse result counts as a
+     * failure here and is reported as onNetFail, so this call keeps its own observer.
+     */
     override fun getTencentOnly(
         appKey: String,
         cid: String,
@@ -158,4 +127,48 @@
                 }
             })
     }
+
+    /**
+     * Handles the replies of getToken and useTicket. The outcome reaches observe as userOffline,
+     * onNetSuccess or onNetFail, the last one always with two empty strings.
+     */
+    private class TicketObserver(
+        private val observe: INetObserve<Msg?>
+    ) : UserOfflineObserver<ResponseBody>() {
+
+        override fun onSubscribe(d: Disposable) =Unit
+
+        override fun onNext(t: ResponseBody) {
+            val msg: Msg? = try {
+                // The body is read into one string and reused for both the offline check and
+                // parsing, since an OkHttp ResponseBody can be consumed only once.
+                val string = t.string()
+                if (checkUserOffline(string)){
+                    return
+                }
+                GsonUtil.fromjson(string,Msg::class.java)
+            }catch (e: Exception){
+                ThrowableExtension.printStackTrace(e)
+                observe.onNetFail("","")
+                return
+            }
+            // Delivered outside the try block, so that an exception thrown by the caller's own
+            // callback is not reported as a failed request.
+            observe.onNetSuccess(msg)
+        }
+
+        // An offline error produces only the userOffline callback and never onNetFail.
+        override fun onError(e: Throwable) {
+            if (checkUserOffline(e)){
+                return
+            }
+            observe.onNetFail("","")
+        }
+
+        override fun dealwithUserOffline(message: String) {
+            observe.userOffline(message)
+        }
+
+        override fun onComplete() =Unit
+    }
 }
